Route navigation can only ever open a driving route. Both the Baidu and AMap links always ask for driving, so a user who wants to walk to a nearby place, cycle there, or take public transport has to switch modes by hand once the map app opens. That is awkward for short trips to points of interest around the user. Callers should be able to ask either map app for a walking, cycling, transit or driving route. The existing calls should keep opening a driving route exactly as they do now.

Today both public entry points build a URI with the travel mode written into the string. The Baidu link always carries mode=driving after coord_type=gcj02. The AMap link always carries t=0 next to dev=0, and the comment above it says dev and t are fixed at 0. The doc comments on both methods also promise a driving route. No argument reaches either of these values, so a caller has no way to ask for anything but a car route. That is the whole gap: each app's scheme already accepts other modes, and this class never lets a caller choose one.

The two apps name modes differently. Baidu wants a word: driving, walking, transit or riding. AMap wants a number in t, where 0 is driving, 1 is public transport, 2 is walking and 3 is cycling. A caller should not have to know either spelling, and should not be able to pass a Baidu word to the AMap method. So I want one small public enum, TravelMode, nested in AMAPUtils. It has the values DRIVING, TRANSIT, WALKING and RIDING, and each value carries its Baidu string and its AMap number as private final fields. The enum is nested, so the outer class can read those fields directly. No accessor methods are needed, and the app-specific codes stay out of the public surface.

The code suggests two other approaches, and I reject both. Passing a raw String mode straight into the URI would let callers leak anything into the query. It would also force them to know two vocabularies, and it could easily put "2" into the Baidu link. Adding a setter on the singleton that stores a default mode would be hidden shared state. The instance comes from getInstance and is shared by every screen, so a mode chosen on one screen would silently carry over to another. An explicit argument on each call avoids both problems.

For compatibility, the existing five-argument openBaiduMap and openGaoDeMap keep their exact signatures and become one-line delegations to new six-argument overloads, passing TravelMode.DRIVING. Both activities that call these methods today pass a Context, two names and two coordinate strings. They will compile unchanged and get byte-for-byte the same URI as now, because DRIVING maps to "driving" and 0, which are the literals written there today. The new overloads hold the URI construction, with only the mode spot changed. The Baidu part becomes "&coord_type=gcj02&mode=" plus mode.baiduMode plus "&src=". The AMap part becomes "&dev=0&t=" plus mode.gaodeType plus "&sourceApplication=". Everything else in the query stays as it is: the encoding of the place names, the plain lat and lng, and the package-restricted intent in start.

Some comments become false and need mending. The file header says it opens a driving route, so it should say driving by default or another mode on request. The class doc should mention the chosen travel mode. The old method docs stay accurate, because those methods still open driving routes. The new overloads get their own doc comments. The inline note in the AMap method must now say that only dev is fixed at 0 and that t carries the travel mode.

Here is a worked example with lat "39.9" and lng "116.4". Today openBaiduMap produces "...&coord_type=gcj02&mode=driving&src=..." and openGaoDeMap produces "...&dev=0&t=0&sourceApplication=...". With the change, the old five-argument calls give exactly those strings. A call with TravelMode.WALKING gives "mode=walking" for Baidu and "t=2" for AMap. A call with TravelMode.TRANSIT gives "mode=transit" and "t=1".

Some edge cases. A null mode would throw a NullPointerException while the URI is being built, before any intent is sent. I document the parameter as the mode to use and do not silently turn null into driving, since quietly falling back would hide a caller mistake. Transit routing in Baidu may work less well when the origin is only a place name. That is the map app's behaviour, though, and the link stays well formed. Driving remains the default, so no current screen changes its behaviour.

A test should pin down several things. The five-argument methods must still produce the current URIs exactly. Each TravelMode value must map to the right Baidu word and the right AMap number. The rest of each query must not change when only the mode differs. The AMap number is easy to get wrong (1 for transit and 2 for walking, not the other way round), so I would check each of the four values against the expected t for both apps.

Nothing outside this class has to change. Screens that want a mode picker can adopt the six-argument overloads later.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the Baidu or AMap app is installed and opens a driving route in it. It builds
+ * Checks whether the Baidu or AMap app is installed and opens a route in it, driving by default or
+ * walking, cycling or public transport on request. It builds
  * that app's URI scheme and sends a view intent restricted to the app's package. Callers should
  * check isHaveBaiduMap or isHaveGaodeMap first, because the intent can go only to that one
  * package.
@@ -15,12 +16,28 @@
 import com.nordania.csp.app.BaseApplication;
 
 /**
- * Navigation in the Baidu or AMap app, when installed.
+ * Navigation in the Baidu or AMap app, when installed, in a chosen travel mode.
  */
 public class AMAPUtils {
 
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    /** Travel mode of a route, with the value each map app expects for it. */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     private static AMAPUtils instance;
 
@@ -52,20 +69,33 @@
 
     /** Driving route from the current position to the destination (GCJ-02 coordinates). */
     public void openBaiduMap(Context context, String myLocationName, String destAddress, String lat, String lng) {
+        openBaiduMap(context, myLocationName, destAddress, lat, lng, TravelMode.DRIVING);
+    }
+
+    /** Route in the given travel mode from the current position to the destination (GCJ-02 coordinates). */
+    public void openBaiduMap(Context context, String myLocationName, String destAddress, String lat, String lng,
+            TravelMode mode) {
         // The place names are URI-encoded, but lat and lng go in exactly as given, so they must
         // already be plain decimal text.
         Uri uri = Uri.parse("baidumap://map/direction?origin=" + Uri.encode(myLocationName)
                 + "&destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(destAddress)
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
+                + "&coord_type=gcj02&mode=" + mode.baiduMode + "&src=" + context.getPackageName());
         start(context, uri, BAIDU_PACKAGE);
     }
 
     /** Driving route from the current position to the destination. */
     public void openGaoDeMap(Context context, String myLocationName, String destAddress, String lat, String lng) {
-        // The destination coordinates go in dlat and dlon, and dev and t are fixed at 0.
+        openGaoDeMap(context, myLocationName, destAddress, lat, lng, TravelMode.DRIVING);
+    }
+
+    /** Route in the given travel mode from the current position to the destination. */
+    public void openGaoDeMap(Context context, String myLocationName, String destAddress, String lat, String lng,
+            TravelMode mode) {
+        // The destination coordinates go in dlat and dlon, dev is fixed at 0 and t carries the
+        // travel mode.
         Uri uri = Uri.parse("amapuri://route/plan/?sname=" + Uri.encode(myLocationName)
                 + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(destAddress)
-                + "&dev=0&t=0&sourceApplication=" + context.getPackageName());
+                + "&dev=0&t=" + mode.gaodeType + "&sourceApplication=" + context.getPackageName());
         start(context, uri, GAODE_PACKAGE);
     }
 
